Tapping a category in the flea-market panel can open the publish screen with no category data. If the fragment is created without arguments, `loadData` crashes with a NullPointerException. If the "gird" entry is missing or not the expected type, the bean stays null or a ClassCastException is thrown. A tap that arrives before the data is in place still launches Wodefabu with a null "class" extra.

The fragment should survive missing or unusable arguments. It should not start the category screen without its data, and it should tell the user briefly why nothing opened.

Today `loadData` calls `getArguments().getSerializable("gird")` and casts the result straight to `TiaosaoshichangBean.DataBean`. Three things can go wrong there. With no arguments at all, the call throws a NullPointerException. With arguments but no "gird" entry, the bean is null. With some other Serializable under that key, the cast throws a ClassCastException. The hosting activity builds the fragment with a plain `new TSFirstFragment()`, so whether arguments are always attached depends on code elsewhere. The fragment should not assume it.

`clickEvent` has eight cases. Each builds an Intent for Wodefabu with its own fixed "state" and "class_id" and with "class" set to whatever `shenghuobaikeBean` holds. Nothing checks the bean. A tap on shuma before `loadData` has run, or after it failed to find data, starts Wodefabu with state "数码设备", class_id "1" and a null "class". Wodefabu probably reads that extra back and may fail further away from the real cause. The file header already warns about this null extra, but nothing acts on it.

I want every launch to go through one place that checks the bean. The alternative is a guard at the top of `clickEvent` before the switch. That would also fire for view ids the switch does not handle, and it would leave eight copies of the long `toActivity` chain in place. Instead I am adding a private `openCategory(state, classId)`. It either launches exactly as each case does now or, when the bean is null, shows a short Toast and returns. The eight cases then pass only their label and id, keeping the same strings and the same "1" to "8" mapping, including tushu sending "7" and meirong sending "8". Unlisted ids still fall through with no action.

For the message I use `Toast`, which is plain platform API next to the `TextView` the file already imports. I am not relying on a helper in `BaseFragment` whose existence I would still have to confirm. The text is Chinese, like the category labels it sits beside. It says the category data has not loaded and asks the user to try again shortly. That fits the two situations it covers: data not yet loaded, and data never arriving.

`loadData` becomes defensive in the same spirit. It reads `getArguments()` into a local and leaves the bean null when there are no arguments. It takes the "gird" value as a `Serializable` and stores it only if it is `instanceof TiaosaoshichangBean.DataBean`. A missing or foreign value now yields null instead of an exception, and the click path turns that null into the message. This needs an import of `java.io.Serializable`. I also set the bean to null explicitly on the failure paths, so a later `loadData` with bad arguments does not keep a stale bean.

Comments have to follow the behaviour. The file header says a tap before `loadData` sends a null extra, which will no longer be true. The field comment says the bean is passed on every launch, and it now is passed only when present. The comment above the switch describes three extras per case, which now happen in the helper. The old comment in `loadData` about the NullPointerException goes away with the crash it describes.

Two examples. With arguments holding a valid DataBean under "gird", a tap on jiaju still starts Wodefabu with state "家居家具", class_id "5" and that bean, as before. With no arguments, the present lines throw in `loadData`. The new lines leave the bean null, and a tap on meirong shows the Toast and starts nothing, where before it would have sent class_id "8" with a null "class".

A test should check four things. A fragment with no arguments survives `loadData`. A fragment whose "gird" value is of another type also survives and refuses to launch. A category tap with a null bean starts no activity. Each of the eight ids still produces its original state and class_id pair when the bean is present.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed panel of eight category entries and, when one is tapped, opens Wodefabu for that
  * category. loadData reads the serializable DataBean stored under the "gird" argument key into
- * shenghuobaikeBean. clickEvent forwards that bean with every launch, so a tap handled before
- * loadData runs sends a null "class" extra. Each category's label and class_id ("1" to "8") is
- * hard-coded here rather than read from the bean.
+ * shenghuobaikeBean. clickEvent forwards that bean with every launch; a tap handled while the
+ * bean is still null shows a short message instead of opening Wodefabu. Each category's label and
+ * class_id ("1" to "8") is hard-coded here rather than read from the bean.
  */
 package com.brarotia.zhilincommunity.activity.login.community.tiaosaoshichang;
 
@@ -14,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarotia.zhilincommunity.R;
 import com.brarotia.zhilincommunity.base.BaseFragment;
 import com.brarotia.zhilincommunity.bean.TiaosaoshichangBean;
+
+import java.io.Serializable;
 
 import zuo.biao.library.util.CommonUtil;
 
@@ -32,7 +35,7 @@
     private TextView tushu;
     /**
      * Category data handed in through the fragment arguments; passed unchanged as the "class"
-     * extra on every category launch.
+     * extra on category launches, which are refused while it is null.
      */
     TiaosaoshichangBean.DataBean shenghuobaikeBean;
 
@@ -47,43 +50,34 @@
 
     @Override
     public void clickEvent(View v) {
-        // Each case starts Wodefabu with three extras: state holds the displayed category name,
-        // class_id its fixed id, and class the whole DataBean. A view id not listed here falls
-        // through with no action.
+        // Each case passes its displayed category name and fixed class_id to openCategory, which
+        // adds the whole DataBean as class. A view id not listed here falls through with no action.
         switch (v.getId()) {
             case R.id.tiaosaoshichang_shuma:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Wodefabu.class).putExtra("state", "数码设备").putExtra("class_id", "1").putExtra("class", shenghuobaikeBean), true);
-
+                openCategory("数码设备", "1");
                 break;
             case R.id.tiaosaoshichang_muying:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Wodefabu.class).putExtra("state", "母婴用品").putExtra("class_id", "2").putExtra("class", shenghuobaikeBean), true);
-
+                openCategory("母婴用品", "2");
                 break;
             case R.id.tiaosaoshichang_fuzhuang:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Wodefabu.class).putExtra("state", "服装鞋帽").putExtra("class_id", "3").putExtra("class", shenghuobaikeBean), true);
-
+                openCategory("服装鞋帽", "3");
                 break;
             case R.id.tiaosaoshichang_xiangbao:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Wodefabu.class).putExtra("state", "箱包世界").putExtra("class_id", "4").putExtra("class", shenghuobaikeBean), true);
-
+                openCategory("箱包世界", "4");
                 break;
             case R.id.tiaosaoshichang_jiaju:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Wodefabu.class).putExtra("state", "家居家具").putExtra("class_id", "5").putExtra("class", shenghuobaikeBean), true);
-
+                openCategory("家居家具", "5");
                 break;
             case R.id.tiaosaoshichang_wanju:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Wodefabu.class).putExtra("state", "玩具乐器").putExtra("class_id", "6").putExtra("class", shenghuobaikeBean), true);
-
+                openCategory("玩具乐器", "6");
                 break;
             // The tushu case sends "7" and meirong sends "8", following the id numbering rather
             // than the order the fields are declared.
             case R.id.tiaosaoshichang_tushu:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Wodefabu.class).putExtra("state", "图书音像").putExtra("class_id", "7").putExtra("class", shenghuobaikeBean), true);
-
+                openCategory("图书音像", "7");
                 break;
             case R.id.tiaosaoshichang_meirong:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Wodefabu.class).putExtra("state", "美容保健").putExtra("class_id", "8").putExtra("class", shenghuobaikeBean), true);
-
+                openCategory("美容保健", "8");
                 break;
         }
     }
@@ -107,9 +101,31 @@
 
     @Override
     public void loadData() {
-        // getArguments() returns null when no arguments were set, and this call would then throw a
-        // NullPointerException. If arguments exist but lack a "gird" entry, the bean is left null.
-        shenghuobaikeBean = (TiaosaoshichangBean.DataBean) getArguments().getSerializable("gird");
+        // Missing arguments, a missing "gird" entry or a value of another type all leave the bean
+        // null; openCategory then refuses to launch rather than sending a null "class" extra.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            shenghuobaikeBean = null;
+            return;
+        }
+        Serializable gird = arguments.getSerializable("gird");
+        if (gird instanceof TiaosaoshichangBean.DataBean) {
+            shenghuobaikeBean = (TiaosaoshichangBean.DataBean) gird;
+        } else {
+            shenghuobaikeBean = null;
+        }
+    }
+
+    /**
+     * Starts Wodefabu for one category, or tells the user the category data is not available when
+     * loadData has not supplied a bean.
+     */
+    private void openCategory(String state, String classId) {
+        if (shenghuobaikeBean == null) {
+            Toast.makeText(getActivity(), "分类数据未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtil.toActivity(getActivity(),new Intent(getActivity(), Wodefabu.class).putExtra("state", state).putExtra("class_id", classId).putExtra("class", shenghuobaikeBean), true);
     }
 
     @Override
